When the PIN goes through a data processor, several things can go wrong that the screen does not handle. The session content may be missing, the processor may throw, or it may return nothing. Any of these crashes the PIN screen. The caller never gets a failure result or the failure broadcast, and the activity is not closed in an orderly way.

Every one of these cases should end like a failed transform does today: a failure page, a "-1" result whose message names the cause, the broadcast, and the activity closing. The failure page should also never be left without a message.

When a DataProcessor is set, submitPin builds an EncryptedInput from the PIN bytes and the session content. It hands that to processPin and then calls transform() on the returned PINSec. Only the outcome where transform() reports unsuccessful is handled. In that case the code sets a failure StatusPage titled "认证码获取失败" whose message is the @FAILED_MSG extra. It sets result.msg to the same title and result.resultCd to "-1", then sends a local broadcast of the @ACTION extra. After either branch, getActivity().finish() runs.

The comment in the processor branch already admits one weak spot: the content must be non-null because its length is read. If AppSession returns null content, encryptedInput.content.length throws a NullPointerException. The same thing happens if processPin returns null, because pinSec.transform() is called on it. It also happens if processPin or transform() throws a runtime exception of its own. In all three cases submitPin never reaches the failure bookkeeping or the finish call. The SDK caller gets neither a result nor the broadcast it waits for. The same crash ends the screen, but with a crash instead of a failure page.

There is a smaller issue in the one failure path that does exist. The page message is taken straight from @FAILED_MSG. If the launching code did not put that extra, the failure page is built with a null message. The user sees a title and nothing explaining it.

The success path of the processor branch also differs from the no-processor branch. The no-processor branch checks AppSession.getInstance().handler for null before sending 10004. The processor branch calls handler.obtainMessage directly. A session without a handler therefore crashes only when a processor is configured. Since I am making every outcome of this branch end cleanly, that call gets the same check the other branch already has.

My plan is to collect the failure bookkeeping into one private method, reportPinFailure. It takes the result message. It sets the failure page with the fixed title "认证码获取失败", which I keep in a constant PIN_FAILED_TITLE because it is now needed in several places. It sets result.msg and resultCd "-1", then broadcasts the @ACTION extra exactly as today. The page message is @FAILED_MSG, or the result message when that extra is null or empty. Putting all of this in one method means the new failure causes cannot drift from the existing one in which fields they fill.

Inside submitPin, the processor branch computes a single failure string, or leaves it null on success. Missing content gives "认证码获取失败：缺少认证内容" and skips the processor entirely. A null PINSec gives "认证码获取失败：处理结果为空". A RuntimeException thrown by processPin or transform() gives the title followed by the exception's message, or the exception's simple class name when the message is null, so the cause is never just "null". An unsuccessful transform gives plain "认证码获取失败". That is exactly what result.msg holds today, so callers that compare against that text see no difference for the case they already handle. If the failure string is still null, the success path runs as before.

I considered handling each case where it occurs, with its own copy of the status page and broadcast code. That would mean three more copies of the six lines that already exist, each needing the same intent extras. The single-string approach keeps one exit for success and one for failure, and it keeps getActivity().finish() as the common last step. Another option would be to let the exceptions propagate and catch them higher up. But there is no obvious place above the click listener that knows about the session result or the broadcast, so handling stays in this method.

I catch RuntimeException only. processPin and transform() are called here without any throws handling, so they cannot declare checked exceptions. A broader catch would only hide Errors, which should not be turned into a "-1" result.

The cast of AppSession.getInstance().dataProcessor stays outside the try. A wrong processor type is a configuration mistake, not a PIN failure, and reporting it as "认证码获取失败" would mislead.

Here is an example with a processor set and null session content. Today, submitPin throws a NullPointerException at the length read. No result is written, no broadcast goes out, and finish is never called from here. With the change, result.msg becomes "认证码获取失败：缺少认证内容" and result.resultCd becomes "-1". The failure page shows @FAILED_MSG if present, otherwise that same string. The @ACTION broadcast is sent and the activity finishes.

A second example is a failed transform where the launcher passed @ACTION but no @FAILED_MSG. Today the page message is null, result.msg is "认证码获取失败" and resultCd is "-1". With the change the only difference is the page message, which becomes "认证码获取失败". A @FAILED_MSG that is an empty string now also falls back to the result message, because the check uses TextUtils.isEmpty. Both of these are visible to a caller who reads the status page, and the task asks for both.

Some things do not change. The no-processor branch stays the same, as do the page title and the "-1" code. The broadcast is still sent with whatever @ACTION holds, and finish still runs at the end of every branch. The class header comment and the comments inside submitPin describe which outcomes fail and that every branch closes the activity, so they need updating to name the new causes.

A test should cover four cases through a fake DataProcessor: returning null, throwing with a message, throwing without one, and returning a PINSec whose transform fails. For each, it should assert result.msg, resultCd "-1", the page message with and without @FAILED_MSG, that the broadcast fires, and that the activity is finishing. A fifth case with null session content should confirm that the processor is never invoked. A success case without a session handler should confirm that the password is stored and nothing throws.

@@ -3,8 +3,9 @@
  * fragment's handler. Message 0, sent 100 ms after view creation, shows the input, and message -1
  * carries the current text so that the i_know button is selected only at exactly 8 characters.
  * submitPin stores either the raw PIN bytes or the processor's output as the verify password and
- * signals the session handler. If the processor's transform fails, it records a failure page and
- * result and broadcasts the intent's action instead. Every path finishes the activity.
+ * signals the session handler. If the session content is missing, the processor throws or returns
+ * nothing, or its transform fails, it records a failure page and a result message naming the cause
+ * and broadcasts the intent's action instead. Every path finishes the activity.
  */
 package cn.miletro.teeidentify_lib.ui;
 
@@ -38,6 +39,9 @@
 
 public class PincodeFragment extends BaseFragment {
 
+
+    // Title of the failure page and base text of the result message for every PIN failure.
+    private static final String PIN_FAILED_TITLE = "认证码获取失败";
 
     private PincodeHandler handler;
     private TextView titleView;
@@ -167,30 +171,63 @@
         } else {
             DataProcessor dataProcessor = ViewUtils.cast(AppSession.getInstance().dataProcessor);
             // The processor receives the PIN bytes together with the session content and its
-            // length. The content must be non-null, because its length is read here.
+            // length. Missing content is reported as a failure instead of being dereferenced, and
+            // the processor is not called at all in that case.
             EncryptedInput encryptedInput = new EncryptedInput();
             encryptedInput.data = pin.getBytes();
             encryptedInput.content = AppSession.getInstance().getContent();
-            encryptedInput.length = encryptedInput.content.length;
-            PINSec pinSec = dataProcessor.processPin(encryptedInput);
-            // Only a successful transform stores the processed content as the password. Otherwise
-            // the failure page, the result message and the code "-1" are set, using the @ACTION
-            // and @FAILED_MSG intent extras, and a local broadcast of that action is sent.
-            if (pinSec.transform().isSuccessful()) {
+            String failure = null;
+            PINSec pinSec = null;
+            if (encryptedInput.content == null) {
+                failure = PIN_FAILED_TITLE + "：缺少认证内容";
+            } else {
+                encryptedInput.length = encryptedInput.content.length;
+                // A processor that throws or returns nothing is a failure of its own, with the
+                // cause kept in the result message. A failed transform keeps the plain title.
+                try {
+                    pinSec = dataProcessor.processPin(encryptedInput);
+                    if (pinSec == null) {
+                        failure = PIN_FAILED_TITLE + "：处理结果为空";
+                    } else if (!pinSec.transform().isSuccessful()) {
+                        failure = PIN_FAILED_TITLE;
+                    }
+                } catch (RuntimeException e) {
+                    failure = PIN_FAILED_TITLE + "：" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                }
+            }
+            // Only a successful transform stores the processed content as the password. The
+            // session handler, if one is set, then gets 10004 with true. Every other outcome is
+            // recorded by reportPinFailure.
+            if (failure == null) {
                 AppSession.getInstance().getVerifyParams().pinInfo.password = pinSec.content;
                 AppSession.getInstance().setViewProvider(null);
-                AppSession.getInstance().handler.obtainMessage(10004, true).sendToTarget();
+                if (AppSession.getInstance().handler != null) {
+                    AppSession.getInstance().handler.obtainMessage(10004, true).sendToTarget();
+                }
             } else {
-                String action = getActivity().getIntent().getStringExtra("@ACTION");
-                String failedMsg = getActivity().getIntent().getStringExtra("@FAILED_MSG");
-                AppSession.getInstance().setStatusPage(new StatusPage.Builder().useOperationFailed().setTitle("认证码获取失败").setMessage(failedMsg).build());
-                AppSession.getInstance().result.msg = "认证码获取失败";
-                AppSession.getInstance().result.resultCd = -1 + "";
-                //执行失败回调
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
-            }
-        }
-        // Every branch ends here, so the activity closes on success and on failure alike.
+                reportPinFailure(failure);
+            }
+        }
+        // Every branch ends here, so the activity closes on success and on every failure alike.
         getActivity().finish();
     }
+
+    /*
+     * Records a failed PIN step: the failure page titled PIN_FAILED_TITLE, the given result
+     * message and the code "-1", then a local broadcast of the @ACTION intent extra. The page
+     * shows the @FAILED_MSG extra, or the result message when that extra is missing or empty, so
+     * the page is never left without a reason.
+     */
+    private void reportPinFailure(String resultMsg) {
+        String action = getActivity().getIntent().getStringExtra("@ACTION");
+        String failedMsg = getActivity().getIntent().getStringExtra("@FAILED_MSG");
+        if (TextUtils.isEmpty(failedMsg)) {
+            failedMsg = resultMsg;
+        }
+        AppSession.getInstance().setStatusPage(new StatusPage.Builder().useOperationFailed().setTitle(PIN_FAILED_TITLE).setMessage(failedMsg).build());
+        AppSession.getInstance().result.msg = resultMsg;
+        AppSession.getInstance().result.resultCd = -1 + "";
+        //执行失败回调
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+    }
 }
